The spam report helper can only encrypt and decrypt Java strings. Every report is forced through UTF-8 on the way in and rebuilt as a string on the way out. Any report content that is not UTF-8 text, such as already-encoded bytes or binary parts of a report, cannot be stored safely, because invalid sequences are silently replaced when decrypted. Callers should be able to encrypt raw bytes and get exactly those bytes back. The stored one-line Base64 form and the existing string calls must stay exactly as they are today.

Today encryptSpamReportFormat takes a String and turns it into bytes with plainText.getBytes(StandardCharsets.UTF_8) immediately before cipher.doFinal. decryptSpamReportFormat does the reverse: it runs doFinal over the part after the IV, then wraps the result in new String(decrypted, StandardCharsets.UTF_8). Between those two steps the helper works purely on bytes: a random 16-byte IV, AES/CBC/PKCS5Padding, IV and cipher text joined, then Base64 with NO_WRAP. The only thing that ties it to text is the conversion at each end.

That is the gap. A caller holding bytes that are not valid UTF-8 has no way through. Wrapping them in a String first is lossy. For example, a single byte 0xFF decrypts under the present lines into new String over { 0xFF }, which gives the replacement character U+FFFD. Turning that back into bytes gives three bytes, EF BF BD, not the original one. The cipher itself has no such limit, so the limit comes only from the public surface of this class.

I want a byte-level pair next to the string pair: one method that takes a byte[] and returns the same one-line Base64 string, and one that takes that string and returns a byte[]. The string methods become thin wrappers. encryptSpamReportFormat converts with UTF-8 and delegates. decryptSpamReportFormat delegates and converts the result back with UTF-8. The IV handling, the cipher setup and the getKey call then exist in one place only, instead of being copied into a second set of methods. Another option is an extra charset parameter on the string methods, but that still rules out content that is not text, so I am not doing it that way.

The stored format must not move, because files already written to SMS_SPAM_SEND_DIR have to keep decrypting. The new encrypt path writes the same layout as before: the IV first, then the cipher text, all Base64 NO_WRAP. The string path feeds exactly the same UTF-8 bytes into doFinal as it does now. So for a report "hi", both the old and the new lines encrypt 2 bytes, padded to one 16-byte block. With the 16-byte IV in front that makes 32 bytes, which become a 44-character Base64 line, and the string comes back as "hi". Output from either pair decrypts with the other, because they differ only in the UTF-8 step at the edges. An empty byte array also works: it encrypts to one block of padding.

The failure behaviour stays the same. The byte decrypt decodes Base64, builds the IvParameterSpec from the first IV_LENGTH bytes and runs doFinal, exactly as the string version does now. An empty string from a missing file therefore still throws there, and the string version throws it unchanged because it only delegates. I am updating the comment on the string decrypt so it also names the byte encrypt as a valid source, and I am giving the new methods their own short comments. The class comment currently speaks only of "report text", so it gets a mention of raw bytes as well. Nothing about getKey changes: it stays synchronized and still creates the key once in the preferences.

Existing callers keep working untouched. One test decrypts a file read with FileHelper.readDataFromFile through decryptSpamReportFormat, and another writes encryptSpamReportFormat output with writeDataToFile. Both signatures, their return types and their results stay identical.

A test should pin down a byte round trip with content that is not valid UTF-8, for example { 0x00, (byte) 0xFF, (byte) 0xC3 }, and check that it comes back equal. It should also cover the cross case: encrypt a string's UTF-8 bytes with the byte method and decrypt with the string method, and the other way round, to prove the on-disk form is shared. Finally, decrypting an empty string through the byte method should throw just as the string method does.

@@ -14,7 +14,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts the spam report text kept in SMS_SPAM_SEND_DIR. The key is made once and kept in the
+ * Encrypts the spam report text, or the raw bytes of a report, kept in SMS_SPAM_SEND_DIR. Text is
+ * taken as UTF-8 and uses the same form as raw bytes. The key is made once and kept in the
  * preferences, so a file written offline still decrypts later. The output is one line of Base64
  * (random IV followed by the cipher text), which FileHelper.readDataFromFile reads back whole.
  */
@@ -24,12 +25,20 @@
     private static final int IV_LENGTH = 16;
 
     public static String encryptSpamReportFormat(Context context, String plainText) throws GeneralSecurityException {
+        return encryptSpamReportBytes(context, plainText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same one-line Base64 form as encryptSpamReportFormat, so the
+     * result can be kept in the same files and read back with decryptSpamReportBytes.
+     */
+    public static String encryptSpamReportBytes(Context context, byte[] plainBytes) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(context), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plainBytes);
 
         byte[] output = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, output, 0, IV_LENGTH);
@@ -38,16 +47,23 @@
     }
 
     /**
-     * Throws when the text is no output of encryptSpamReportFormat with this app's key, for
-     * example an empty string from a missing file.
+     * Throws when the text is no output of encryptSpamReportFormat or encryptSpamReportBytes with
+     * this app's key, for example an empty string from a missing file.
      */
     public static String decryptSpamReportFormat(Context context, String encryptedText) throws GeneralSecurityException {
+        return new String(decryptSpamReportBytes(context, encryptedText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back exactly the bytes that encryptSpamReportBytes took in, or the UTF-8 bytes of the
+     * text given to encryptSpamReportFormat. Throws in the same cases as decryptSpamReportFormat.
+     */
+    public static byte[] decryptSpamReportBytes(Context context, String encryptedText) throws GeneralSecurityException {
         byte[] input = Base64.decode(encryptedText, Base64.NO_WRAP);
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(input, 0, IV_LENGTH));
-        byte[] decrypted = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
     }
 
     /**
